Opening an archive today depends entirely on its file name. A zip saved without an extension, or a download whose name was mangled, cannot be opened at all. A RAR or 7z file that carries a ".zip" name goes to the wrong reader and fails, even though its first bytes say what it really is. Opening should also look at the file's content. The name should still decide when the content agrees with it or says nothing. A file whose content clearly belongs to another supported format should open as that format. A file that can't be read should behave exactly as it does now.

Right now every route from a path to an archive goes through fromExtension. It lowercases the name with a fixed locale and returns the first constant, in declaration order, whose extensions CompoundArchiveType.matchesExtension accepts. openArchive takes that result and returns null when nothing matched; otherwise it calls openPath, which calls the constant's open on path.getFile(). The file's bytes are never looked at, so the enum's whole idea of a format is the name.

That leaves two real gaps. First, a file with no recognised extension, such as "download" or "backup.bin", makes openArchive return null, and the caller treats it as not an archive. That happens even when the file starts with 50 4B 03 04 and ZipFile.open would read it fine. Second, a file whose name lies goes to the wrong library. A RAR renamed to "photos.zip" gets ZipFile.open, which presumably throws an IOException. RarFile.open, the one reader that receives the password callback, is never tried.

Every format here except old tar has a fixed signature at a fixed offset, and I can hold those in the enum next to the extensions. ZIP local-file headers start with "PK" 03 04. An empty zip starts with "PK" 05 06 and a spanned one with "PK" 07 08, so ZIP gets all three. RAR 1.5 and RAR 5 both begin with "Rar!" 1A 07. 7z begins with "7z" BC AF 27 1C. GZIP begins with 1F 8B. POSIX and GNU tar put "ustar" at offset 257 of the first header block. Pre-POSIX tar has no magic at all, so TAR can only be recognised by content when the magic is present.

The signatures become constructor arguments: an offset plus one or more byte arrays for each constant. The table then sits with the rest of the per-format data, and adding a format later means filling in one more constant rather than editing a separate switch. Values above 0x7F need a (byte) cast in the initialisers. The letters can stay as char literals, which narrow to byte because they are constants in range. The enum constructor is private, so widening it touches only the five constant declarations.

I also considered detecting purely by content and dropping the name, but that is wrong for tar. A v7 tar called "old.tar" has no signature anywhere. Sniffing alone would give null, and openArchive would start refusing a file it opens today. So the rule is layered. If the name's type is confirmed by the bytes, it wins. If the bytes carry some other type's signature, that type wins. If the bytes say nothing, the name's type stands, whether that is a type or null. A file that matches by name and has no readable magic therefore goes to exactly the constant it goes to now.

Unreadable files need the same care. Today an unknown name returns null without touching the disk. With sniffing, a directory, a missing file or a path the process may not read would throw from FileInputStream. Any IOException while reading the header therefore drops back to the name result. Such a file gets what it got before: null for an unknown name, or the extension's constant, whose own open then fails exactly as it does today.

The header read fills a buffer sized to the largest offset plus signature length across all constants. With the values above that is 257 + 5 = 262 bytes, because TAR is the one that reaches furthest. I compute it from the table rather than hard-coding it, so a new signature cannot silently fall outside the buffer. InputStream.read may return fewer bytes than asked, so the read loops until the buffer is full or the stream ends. It returns the count actually read, and a signature is only tested when the file is long enough to contain it. A three-byte file therefore cannot match 7z through stale zeros. The method targets old API levels, so I close the stream in try/finally rather than relying on try-with-resources.

Take a file named "download" that begins 50 4B 03 04 14 00. Under the present code fromExtension("download") is null and openArchive returns null. Under the new code the name gives null and the header matches ZIP's first signature, so the type is ZIP and ZipFile.open reads it. Take "photos.zip" beginning 52 61 72 21 1A 07 00. Today the name gives ZIP and ZipFile.open is asked to parse a RAR. Now the header does not match any ZIP signature but does match RAR, so the type is RAR and RarFile.open runs with the caller's password callback.

The unchanged cases are worth spelling out too. For "data.tar.gz", fromExtension gives GZIP through ".gz", the header starts 1F 8B, GZIP is confirmed and nothing moves. For "app.apk" the name gives ZIP and PK 03 04 confirms it. For "notes.txt" containing text, the name gives null, no signature matches and the result is still null, at the cost of reading 262 bytes. For a v7 "old.tar" the name gives TAR, no signature matches, and TAR stands.

The task caller probably takes the returned archive and maps it back through fromClass(archive.getClass()) to fetch packing options. That stays consistent, because the archive now comes from the detected type's own open and its class is that type's archiveClass. Callers of openPath on a specific constant, like the loader, keep their current behaviour, because only the static openArchive consults content. The browser's checks go through fromItem and fromExtension and stay name-only. That is deliberate: they run for every listed item, and reading each file there would be a cost the listing should not pay.

The lookup is exposed in three forms: a path-level decision that combines name and content, a file-level sniff, and a check on a header already in memory. That way a later caller can reuse them without repeating the byte logic. fromExtension, fromItem, fromClass and stripExtension keep their exact semantics. The class comment at the top says openArchive works from the name alone, and that has to change. The comment inside openArchive about when null comes back has to be corrected as well.

A test should pin down several things. Each signature is recognised when the file is given a neutral name. A correct name plus a matching signature keeps the name's type. A mismatched name is overruled by a recognised signature. An unrecognised signature leaves the name's type, including null. A file shorter than a signature never matches it. A tar with "ustar" at offset 257 is found without a ".tar" name. A path that cannot be opened yields the same result as fromExtension on its name.

Declaration order still matters in the content scan, just as it does for extensions. The signatures are disjoint at their offsets, though. The only one that does not sit at offset 0 is TAR's, and a gzip stream would need "ustar" at byte 257 to collide with it, so in practice the first match is the only match.

@@ -2,7 +2,9 @@
  * Maps each archive format the app handles to its file extensions, its archive class and its
  * capability flags, and opens or creates archives of that format through the archivetools library.
  * Callers usually start from a file name: fromExtension picks the first constant whose extensions
- * match, and openPath or openArchive then calls that constant's open. Packing settings go through
+ * match, and openPath then calls that constant's open. openArchive also reads the leading bytes of
+ * the file and lets a recognised signature overrule a name that doesn't fit it, so misnamed or
+ * extensionless archives still open with the right reader. Packing settings go through
  * getOptions to defaultParameters, which sizes a builder from the device memory class and the
  * app's cache subdirectory. Each constant may override newParameters to return a format-specific
  * builder. The static lookups scan values() in declaration order, so the order of the constants
@@ -29,7 +31,9 @@
 import com.norvovik.powergrasp.file.ItemInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +43,9 @@
      * Also claims .jar and .apk, which are zip containers; opening ignores the password callback.
      */
     ZIP("ZIP", new String[] { ".zip", ".jar", ".apk" }, ZipFile.class, true,
-            false, true) {
+            false, true, 0, new byte[][] {
+                    { 'P', 'K', 0x03, 0x04 }, { 'P', 'K', 0x05, 0x06 },
+                    { 'P', 'K', 0x07, 0x08 } }) {
         @Override
         public ZipFile open(File file,
                 PasswordCallback passwordCallback) throws IOException {
@@ -61,7 +67,7 @@
      * callback is not passed on when opening.
      */
     TAR("tar", new String[] { ".tar", ".thm" }, TarFile.class, true, false,
-            false) {
+            false, 257, new byte[][] { { 'u', 's', 't', 'a', 'r' } }) {
         @Override
         public TarFile open(File file,
                 PasswordCallback passwordCallback) throws IOException {
@@ -77,7 +83,8 @@
      * The only constant that hands the password callback to its library call; it can be read but
      * not written, so createArchive throws.
      */
-    RAR("RAR", new String[] { ".rar" }, RarFile.class, false, false, false) {
+    RAR("RAR", new String[] { ".rar" }, RarFile.class, false, false, false,
+            0, new byte[][] { { 'R', 'a', 'r', '!', 0x1A, 0x07 } }) {
         @Override
         public RarFile open(File file,
                 PasswordCallback passwordCallback) throws IOException {
@@ -91,7 +98,8 @@
         }
     },
     SEVEN_ZIP("7z", new String[] { ".7z" }, SevenZipFile.class, true, false,
-            true) {
+            true, 0, new byte[][] {
+                    { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C } }) {
         @Override
         public SevenZipFile open(File file,
                 PasswordCallback passwordCallback) throws IOException {
@@ -111,7 +119,8 @@
     /**
      * Reuses the ZIP builder for its packing parameters rather than defining its own.
      */
-    GZIP("GZIP", new String[] { ".gz" }, GzipFile.class, true, true, true) {
+    GZIP("GZIP", new String[] { ".gz" }, GzipFile.class, true, true, true,
+            0, new byte[][] { { 0x1F, (byte) 0x8B } }) {
         @Override
         public GzipFile open(File file,
                 PasswordCallback passwordCallback) throws IOException {
@@ -146,14 +155,25 @@
     private final boolean singleFile;
     private final boolean hasPackingOptions;
 
+    /**
+     * Byte patterns that identify this format at signatureOffset from the start of a file; any one
+     * of them is enough. Old tar files without the ustar magic match none and are only recognised
+     * by name.
+     */
+    private final int signatureOffset;
+    private final byte[][] signatures;
+
     SimpleArchiveType(String label, String[] extensions, Class archiveClass,
-            boolean canCreate, boolean singleFile, boolean hasPackingOptions) {
+            boolean canCreate, boolean singleFile, boolean hasPackingOptions,
+            int signatureOffset, byte[][] signatures) {
         this.label = label;
         this.extensions = extensions;
         this.archiveClass = archiveClass;
         this.canCreate = canCreate;
         this.singleFile = singleFile;
         this.hasPackingOptions = hasPackingOptions;
+        this.signatureOffset = signatureOffset;
+        this.signatures = signatures;
     }
 
     @Override
@@ -226,9 +246,9 @@
 
     public static ArchiveFile openArchive(FilePath path,
             PasswordCallback passwordCallback) throws IOException {
-        // Returns null rather than throwing when no format matches the name, so callers must check
-        // the result.
-        SimpleArchiveType archiveType = fromExtension(path.getName());
+        // Returns null rather than throwing when neither the name nor the content matches a
+        // format, so callers must check the result.
+        SimpleArchiveType archiveType = fromPath(path);
         return archiveType == null ? null : archiveType.openPath(path,
                 passwordCallback);
     }
@@ -261,6 +281,112 @@
         return null;
     }
 
+    /**
+     * Picks a type for a file from both its name and its first bytes. The name's type wins when
+     * the content confirms it or carries no known signature; when the content carries another
+     * type's signature, that type wins. A file that can't be read falls back to the name alone, so
+     * unreadable files get exactly what fromExtension gives.
+     */
+    public static SimpleArchiveType fromPath(FilePath path) {
+        SimpleArchiveType byName = fromExtension(path.getName());
+        byte[] header = new byte[headerLength()];
+        int length;
+        try {
+            length = readHeader(path.getFile(), header);
+        } catch (IOException e) {
+            return byName;
+        }
+        if (byName != null && byName.matchesSignature(header, length)) {
+            return byName;
+        }
+        SimpleArchiveType byContent = fromSignature(header, length);
+        return byContent == null ? byName : byContent;
+    }
+
+    /**
+     * Identifies a file by its leading bytes only, ignoring its name.
+     *
+     * @return the first type in declaration order whose signature matches, or null
+     */
+    public static SimpleArchiveType fromContent(File file) throws IOException {
+        byte[] header = new byte[headerLength()];
+        return fromSignature(header, readHeader(file, header));
+    }
+
+    /**
+     * @param header the first bytes of a file
+     * @param length how many bytes of header were actually read
+     * @return the first type in declaration order whose signature matches, or null
+     */
+    public static SimpleArchiveType fromSignature(byte[] header, int length) {
+        for (SimpleArchiveType type : values()) {
+            if (type.matchesSignature(header, length)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of this type's signatures sits at its offset in header. A signature that
+     * would reach past the bytes actually read never matches.
+     */
+    public boolean matchesSignature(byte[] header, int length) {
+        int available = Math.min(length, header.length);
+        for (byte[] signature : signatures) {
+            if (available < signatureOffset + signature.length) {
+                continue;
+            }
+            if (regionMatches(header, signatureOffset, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(byte[] header, int offset,
+            byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the number of leading bytes needed to test every signature */
+    private static int headerLength() {
+        int length = 0;
+        for (SimpleArchiveType type : values()) {
+            for (byte[] signature : type.signatures) {
+                length = Math.max(length, type.signatureOffset + signature.length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Fills header from the start of file, stopping early at the end of the file.
+     *
+     * @return the number of bytes read
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
     public static String stripExtension(ItemInfo info) {
         return stripExtension(info.getName());
     }
